Code that stores a chat message, conversation or article gets nothing back. The sync calls already find out whether a row matched, then drop that answer, and the result of an insert is ignored too. A caller that wants to react only to something new, or to notice that a write did not land, has to query the store separately. Each message insert and each message, conversation and article sync should tell its caller whether the row was newly inserted, updated, or not confirmed by the provider. Existing calls that ignore the answer must keep working, with the same rows written.

The three sync methods all follow one shape: they call `update` on the resolver with the key columns as selection, keep the returned count, and insert when that count is zero. The count is exactly the information a caller would want, since it separates a row that was already stored from one that is new, yet every method is `void` and the value dies at the closing brace. `insertMessage` is the same: `ContentResolver.insert` returns a `Uri`, and the method discards it.

That matters because the difference between new and known is hard to recover later. After `syncMessage` returns, one row with that `CHATID` and `MSGID` exists whether it was there before or not. A caller that wants to act only on a new message must query before syncing, which duplicates the lookup the update performs and leaves a gap in which another thread can write the row. The method that does the write is the right place to answer the question.

A `boolean` meaning "inserted" would be the smallest answer, but it folds two different cases into `false`: a row that was updated and a write that never landed. Returning the raw count would be no better, because zero never needs to reach the caller and the insert has no count at all. I prefer a small nested enum, `WriteResult`, with `INSERTED`, `UPDATED` and `FAILED`. It reads clearly where it is used, and the class is itself an enum, so the type sits naturally beside `INSTANCE`.

`FAILED` needs a careful definition. The platform resolver returns null from `insert` when the provider supplies no URI or its process dies during the call, and it returns a negative count from `update` in the second situation. The present test is `count == 0`, so a negative count already skips the insert and the method ends silently. I keep that test as it is, so no insert is attempted where none is attempted today, and report `FAILED` for the negative count. Treating it as `UPDATED` simply because it is not zero would be a false answer.

With three outcomes to derive, repeating the logic in each sync method would invite them to drift apart. The methods differ only in the URI, the values, the selection and its arguments, so I move the shared steps into a private `upsert` and the reading of the insert's return value into a private `insertRow`. `insertMessage` uses `insertRow` as well, which means a direct insert and the fallback inside a sync judge success by the same rule. The keys stay where they are, written out in each public method.

Take a message with chat id "c1" and message id "m7" that is not stored yet. Under the present lines the update returns 0, `insertMessage` runs, and the caller receives nothing. Under the new lines the update still returns 0, `insertRow` runs against the same URI, and when the provider answers with a URI the caller gets `INSERTED`. Syncing the same message again makes the update return 1, no insert happens, and the caller gets `UPDATED`, where today the second call looks identical to the first from outside.

One detail does change inside: the values are now built once per sync and the same `ContentValues` object goes to the update and then, if needed, to the insert. Today the mapping runs a second time for the insert. The contents are the same as long as the provider does not modify the object it is handed during an update, which is probably true of an ordinary SQLite-backed provider but is worth a quick look. The order of provider calls is the same, so the remark in `syncMessage` about the insert fallback notifying observers twice remains correct.

Changing the return type from `void` is compatible at source level. I know that the form message code calls `syncConversation` as a bare statement, and such a call compiles and behaves as before with the result ignored. Anything compiled separately against the old signature would have to be rebuilt, because the return type is part of the method descriptor. Within one build that is not a concern.

The point I cannot settle from these methods is what the provider returns from its own `insert`. If it hands back a URI for the new row, as the platform contract expects, `INSERTED` and `FAILED` are both accurate. If it returns null even after a successful insert, every new row would be reported as `FAILED`, so this has to be checked before any caller relies on the value. I word the enum comment as "confirmed neither" rather than claiming that nothing was written.

Exceptions are deliberately left out of the new result. Whatever the resolver or the provider throws today still passes through, since neither helper catches anything. Turning a thrown error into `FAILED` would hide problems that currently surface, and that is a different decision from reporting an answer that is already there.

A test should use a provider stub with controllable returns. It should pin down that an update count of 0 followed by a URI gives `INSERTED`, that 0 followed by null gives `FAILED`, and that counts of 1 and 2 both give `UPDATED` with no insert call. A count of -1 should give `FAILED`, also without an insert. Running the first and third cases through all three sync methods, and checking the selection and arguments that reach the stub, guards against a key being mixed up on its way into the shared helper.

@@ -2,7 +2,8 @@
  * Single access point for the chat store: writes go through a ContentResolver to the provider's
  * content URIs, while queries open the database through the SIQDatabaseHelper singleton and bypass
  * the provider. The sync methods form an upsert, updating rows by their key columns and inserting
- * only when no row matched. Messages are flattened into column values by one private mapper shared
+ * only when no row matched, and every insert or sync reports its outcome to the caller. Messages
+ * are flattened into column values by one private mapper shared
  * by insert and sync.
  */
 package com.zoho.livechat.android.provider;
@@ -24,6 +25,20 @@
  */
 public enum CursorUtility {
     INSTANCE;
+
+    /**
+     * What an insert or sync did with its row.
+     */
+    public enum WriteResult {
+        /** A new row was inserted; for a sync this means that no stored row matched the key. */
+        INSERTED,
+
+        /** At least one stored row matched the key columns and was updated. */
+        UPDATED,
+
+        /** The provider confirmed neither an insert nor an update. */
+        FAILED
+    }
 
     /**
      * Takes its Context from ZohoLiveChat's application manager rather than from the caller.
@@ -48,34 +63,25 @@
         return contentResolver.delete(uri, selection, selectionArgs);
     }
 
-    public void insertMessage(ContentResolver contentResolver, SalesIQMessage message) {
-        contentResolver.insert(ZohoLDContract.ChatMessage.contenturi, toContentValues(message));
+    public WriteResult insertMessage(ContentResolver contentResolver, SalesIQMessage message) {
+        return insertRow(contentResolver, ZohoLDContract.ChatMessage.contenturi, toContentValues(message));
     }
 
-    public void syncMessage(ContentResolver contentResolver, SalesIQMessage message) {
+    public WriteResult syncMessage(ContentResolver contentResolver, SalesIQMessage message) {
         // Upsert keyed on CHATID and MSGID: when the update touches no row the message is inserted
         // instead, so calling this twice for one message leaves one row. Each provider call
         // notifies observers, so the insert fallback notifies twice.
-        int count = contentResolver.update(ZohoLDContract.ChatMessage.contenturi, toContentValues(message), "CHATID=? AND MSGID=?", new String[]{message.getChid(), message.getMsgid()});
-        if (count == 0) {
-            insertMessage(contentResolver, message);
-        }
+        return upsert(contentResolver, ZohoLDContract.ChatMessage.contenturi, toContentValues(message), "CHATID=? AND MSGID=?", new String[]{message.getChid(), message.getMsgid()});
     }
 
-    public void syncConversation(ContentResolver contentResolver, SalesIQChat chat) {
+    public WriteResult syncConversation(ContentResolver contentResolver, SalesIQChat chat) {
         // Same update-then-insert pattern, keyed on CHATID only.
-        int count = contentResolver.update(ZohoLDContract.ChatConversation.contenturi, chat.toContentValues(), "CHATID=?", new String[]{chat.getChid()});
-        if (count == 0) {
-            contentResolver.insert(ZohoLDContract.ChatConversation.contenturi, chat.toContentValues());
-        }
+        return upsert(contentResolver, ZohoLDContract.ChatConversation.contenturi, chat.toContentValues(), "CHATID=?", new String[]{chat.getChid()});
     }
 
-    public void syncArticles(ContentResolver contentResolver, SalesIQArticle article) {
+    public WriteResult syncArticles(ContentResolver contentResolver, SalesIQArticle article) {
         // Keyed on ARTICLE_ID, the same column ArticlesActivity reads the row back by.
-        int count = contentResolver.update(ZohoLDContract.Articles.contenturi, article.toContentValues(), "ARTICLE_ID=?", new String[]{article.getId()});
-        if (count == 0) {
-            contentResolver.insert(ZohoLDContract.Articles.contenturi, article.toContentValues());
-        }
+        return upsert(contentResolver, ZohoLDContract.Articles.contenturi, article.toContentValues(), "ARTICLE_ID=?", new String[]{article.getId()});
     }
 
     private ContentValues toContentValues(SalesIQMessage message) {
@@ -100,4 +106,22 @@
         cv.put("MSGMETA", message.getMetaInfo() == null ? null : message.getMetaInfo().toString());
         return cv;
     }
+
+    /**
+     * Updates the rows matching the selection, or inserts the values as a new row when none match.
+     */
+    private WriteResult upsert(ContentResolver contentResolver, android.net.Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = contentResolver.update(uri, values, selection, selectionArgs);
+        if (count == 0) {
+            return insertRow(contentResolver, uri, values);
+        }
+        // The resolver answers with a negative count when the provider died during the call.
+        return count > 0 ? WriteResult.UPDATED : WriteResult.FAILED;
+    }
+
+    private WriteResult insertRow(ContentResolver contentResolver, android.net.Uri uri, ContentValues values) {
+        // The resolver returns the new row's URI, or null when the provider did not supply one.
+        android.net.Uri row = contentResolver.insert(uri, values);
+        return row != null ? WriteResult.INSERTED : WriteResult.FAILED;
+    }
 }
